When an initialization method fails, the failure callback is only partly useful. Its error detail holds the trace id and the message and frames of the innermost cause. Everything that wrapped that cause is dropped, including the business message that usually explains what went wrong. A cause chain that loops back on itself makes the unwrapping recurse forever, so the failure callback is never sent.

The callback should describe the whole chain, from the exception the business method threw down to its root cause, the way a Java stack trace does. It must stay within the existing size limit, and it must not hang or overflow on cyclic chains.

Today the catch block in handle calls getTargetEx on the caught throwable and passes the result to getStackTraceString. getTargetEx follows getCause recursively until a throwable has no cause. getStackTraceString does the same recursion internally. It then writes "traceId:", the trace id, "message:" with the innermost message, and that innermost throwable's frames, one per line. It stops once the builder passes 8000 characters. Everything above the root cause is discarded: the wrapper's class, its message and its frames.

That hurts most in the common case. Business code catches a low-level failure and rethrows it with a message that names the batch or the record, for example a RuntimeException("导入第3行失败") wrapping an IllegalStateException("duplicate key"). The callback then reports only "duplicate key". The stack frames shown are those of the library where the low-level error arose, not the business frames that would point at the failing step. The log line has the same limit, because it logs the unwrapped innermost throwable.

The second weakness is structural. Both getTargetEx and the recursive branch of getStackTraceString trust the cause chain to end. A chain can be cyclic when causes are set through initCause, because the JDK forbids only a throwable being its own direct cause. With a cycle, getTargetEx recurses until StackOverflowError. That error is thrown inside the catch block, before the failure is published and before the discard. The callback queue never hears about the task, and the acker is never called.

I want the error detail to read like the JDK's own printout. The detail starts with a header line per level, holding the class name and, when present, the message. Causes get a "Caused by: " prefix, and each level is followed by its frames. The frames a cause shares with the level wrapping it are folded into a "... n more" line, so the 8000-character budget goes to frames that carry information rather than to the same handle, invokeMethod and reflection frames repeated at every level.

I keep the two leading lines as they are: "traceId:" with the trace id, and "message:" with the innermost cause's message. Whoever reads the errorMsg extend info, probably the initialization centre's callback handling or a person looking at it, keeps finding the same first two lines. The chain follows after them. The key name errorMsg and the publish call stay the same, so nothing about the callback protocol changes except the richer text of that one value.

Where the walk starts matters. The exception caught from invokeMethod is normally an InvocationTargetException from MethodUtils, whose own frames are reflection plumbing. Starting the chain there would put a meaningless first level in front of the real one. So the catch block first strips InvocationTargetException wrappers through their getTargetException. That keeps the promise in the existing comment that the exception thrown inside the reflected method is reported instead of its wrapper. The chain then starts from that exception, and the same throwable goes to LOG.error, so the log can show the wrapping too. Exceptions that are not reflection wrappers, such as a NoSuchMethodException for a missing method or a failure in publishInDbTranscation, pass through unchanged. An InvocationTargetException's target is fixed at construction, so that unwrapping loop cannot cycle.

An alternative the file itself suggests is getErrorMessage, which joins a message with its direct cause's message. It only goes one level deep, takes an Exception rather than a Throwable, and carries no frames, so it would lose the frames the current output has. I leave that unused method alone rather than building on it.

For cycle safety, both walks keep an identity-based set of throwables already visited, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here, since an exception class could override equals. getTargetEx becomes a loop that stops when the current throwable has no cause or has been met before. For a loop A to B to A, it visits A and B, reaches A again and returns A. That is some throwable rather than a crash, and the caller only needs its message. getStackTraceString stops writing at the first level it has already written. It also stops after sixteen levels, which bounds the work on absurdly long but acyclic chains; the length limit would bound the text anyway.

The length limit keeps its value, 8000, now as a named constant alongside a depth constant. It also keeps its behaviour: the check runs before each appended entry, whether that is a header line, a frame or the "... n more" line. The result can therefore exceed 8000 characters by at most one entry, as it could before by one frame line. A header whose message is long can make that one entry longer than a frame line would be. I state that in the method comment rather than let the old sentence about one frame line go stale.

Folding works as in Throwable.printStackTrace. Compare the cause's trace with the enclosing trace from the end backwards, count matching elements, and write only the frames above them. For the outermost level the enclosing trace is empty, so nothing is folded and every frame is written. A cause whose trace is wholly shared writes no frames, only the header and "... n more". Both cases must stay valid, and the frame loop's bound is trace.length minus the shared count, so it never goes negative.

Take the two examples under the new code. A business method throws IllegalStateException("批次为空") with no cause. Today the detail is "traceId:t", "message:批次为空", then its frames. Afterwards it is "traceId:t", "message:批次为空", "java.lang.IllegalStateException: 批次为空", then the same frames. For the wrapped case, today the detail holds "message:duplicate key" and the inner frames only. Afterwards it holds "message:duplicate key", then "java.lang.RuntimeException: 导入第3行失败" with its frames. After that comes "Caused by: java.lang.IllegalStateException: duplicate key" with only its distinct frames and a "... n more" line.

Little else has to change. The class comment says a failure is published with the root cause's trace, and that becomes false, so it has to describe the chain. The getTargetEx comment gains the note about stopping on a cycle. The catch comment has to describe the new unwrapping instead of the innermost-cause one. The imports gain Collections, IdentityHashMap and Set. The discard logic, the rollback mark, the plain publish and the finally block stay exactly as they are.

A test should pin down several things. A chain of two or three levels must produce one header per level, with "Caused by: " on all but the first and the shared tail folded. A throwable without a cause must produce the two leading lines, one header and all its frames. A cyclic chain built with initCause must return from both getTargetEx and the detail rendering. A very deep trace must stop within 8000 characters plus one entry. An InvocationTargetException from a reflected method that throws must report the target's class first, never the wrapper's.

@@ -6,15 +6,19 @@
  * which share the messageStatus field. Unless it denied or discarded, the output is published as
  * JSON to the callback queue, either inside the database transaction or directly. Any throwable
  * marks the transaction for rollback, publishes a failure with the root cause's trace, and
- * discards the message unless the invoked method has already answered it.
+ * discards the message unless the invoked method has already answered it. The failure text
+ * describes the whole cause chain of the exception, outermost level first, within a size limit.
  */
 package kd.hr.hbp.business.init;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -65,6 +69,16 @@
     private static String MESSAGE_STATUS_ACK = "A";
     private static String MESSAGE_STATUS_DENY = "B";
     private static String MESSAGE_STATUS_DISCARD = "C";
+
+    /**
+     * Once the failure text passes this many characters, no further entry is written to it.
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 8000;
+
+    /**
+     * Deepest level of the cause chain written to the failure text.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * 消息应答类
@@ -144,12 +158,12 @@
         } catch (Throwable throwable) {
             // 标记事务回滚
             tx.markRollback();
-            // Unwraps to the innermost cause, so an exception thrown inside the reflected method
-            // is reported instead of its InvocationTargetException wrapper.
-            Throwable targetThrowable = getTargetEx(throwable);
-            LOG.error(HRBizLoggingUtil.genLogOutStr(HRLogTypeEnum.TYPE_INITMSG_SEND, logParamMap) + ",error:{}", targetThrowable);
+            // Drops the InvocationTargetException wrapper, so an exception thrown inside the
+            // reflected method is reported, with its whole cause chain, instead of the wrapper.
+            Throwable reportedThrowable = unwrapInvocation(throwable);
+            LOG.error(HRBizLoggingUtil.genLogOutStr(HRLogTypeEnum.TYPE_INITMSG_SEND, logParamMap) + ",error:{}", reportedThrowable);
             initOutParam.setSuccess(false);
-            initOutParam.addExtendInfo("errorMsg", getStackTraceString(targetThrowable));
+            initOutParam.addExtendInfo("errorMsg", getStackTraceString(reportedThrowable));
             // Sent with plain publish, since the transaction has just been marked for rollback.
             pub.publish(HRJSONUtils.toString(initOutParam));
             // 丢弃消息, unless the business method has already answered it itself
@@ -195,40 +209,82 @@
     }
 
     /**
-     * Recurses to the innermost cause, then renders the trace id, that cause's message and its
-     * stack frames, one per line.
+     * Renders the trace id and the innermost cause's message, then walks the cause chain from the
+     * given throwable down to the innermost cause. Each level is written as its class name and
+     * message, the causes prefixed with "Caused by: ", followed by its stack frames one per line;
+     * frames a cause shares with the level wrapping it are folded into one "... n more" line. The
+     * walk stops at a cause already written, after MAX_CAUSE_DEPTH levels, or once the text passes
+     * MAX_ERROR_DETAIL_LENGTH characters, so the result can exceed that limit by at most one entry.
      */
     private static String getStackTraceString(Throwable throwable) {
-        if (throwable.getCause() != null) {
-            return getStackTraceString(throwable.getCause());
-        } else {
-            final StringBuilder sb = new StringBuilder("traceId:");
-            //set traceId
-            sb.append(RequestContext.get().getTraceId()).append('\n');
-            //set message
-            sb.append("message:").append(throwable.getMessage()).append('\n');
-            //set stackTrace
-            for (StackTraceElement stackTraceElement : throwable.getStackTrace()) {
-                // Stops once the text passes 8000 characters, so the result can exceed that by at
-                // most one frame line.
-                if (sb.length() > 8000) {
-                    break;
+        final StringBuilder sb = new StringBuilder("traceId:");
+        //set traceId
+        sb.append(RequestContext.get().getTraceId()).append('\n');
+        //set message of the innermost cause
+        sb.append("message:").append(getTargetEx(throwable).getMessage()).append('\n');
+        //set stackTrace of every level of the cause chain
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<>());
+        StackTraceElement[] enclosingTrace = new StackTraceElement[0];
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH && written.add(current)) {
+            if (sb.length() > MAX_ERROR_DETAIL_LENGTH) {
+                return sb.toString();
+            }
+            if (depth > 0) {
+                sb.append("Caused by: ");
+            }
+            sb.append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                sb.append(": ").append(current.getMessage());
+            }
+            sb.append('\n');
+            StackTraceElement[] trace = current.getStackTrace();
+            int sharedFrames = countSharedFrames(trace, enclosingTrace);
+            for (int i = 0; i < trace.length - sharedFrames; i++) {
+                if (sb.length() > MAX_ERROR_DETAIL_LENGTH) {
+                    return sb.toString();
                 }
-                sb.append(stackTraceElement).append('\n');
-            }
-            return sb.toString();
-        }
-
-    }
-
-    /**
-     * Follows getCause down the chain; a throwable with no cause is returned itself.
+                sb.append(trace[i]).append('\n');
+            }
+            if (sharedFrames > 0) {
+                if (sb.length() > MAX_ERROR_DETAIL_LENGTH) {
+                    return sb.toString();
+                }
+                sb.append("... ").append(sharedFrames).append(" more\n");
+            }
+            enclosingTrace = trace;
+            current = current.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the frames at the bottom of a cause's trace that equal the bottom frames of the
+     * trace of the level wrapping it.
+     */
+    private static int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && Objects.equals(trace[m], enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
+
+    /**
+     * Follows getCause down the chain; a throwable with no cause is returned itself. A chain that
+     * loops back stops at the first throwable it reaches a second time.
      */
     private static Throwable getTargetEx(Throwable ex) {
-        if (ex.getCause() == null) {
-            return ex;
-        }
-        return getTargetEx(ex.getCause());
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = ex;
+        while (current.getCause() != null && visited.add(current)) {
+            current = current.getCause();
+        }
+        return current;
     }
 
     @SdkInternal
@@ -260,6 +316,19 @@
         MethodUtils.invokeMethod(this, initInParam.getMethod());
     }
 
+    /**
+     * Replaces InvocationTargetException wrappers by the exception they carry; any other
+     * throwable, or a wrapper without a target, is returned itself.
+     */
+    private static Throwable unwrapInvocation(Throwable ex) {
+        Throwable current = ex;
+        while (current instanceof InvocationTargetException
+            && ((InvocationTargetException) current).getTargetException() != null) {
+            current = ((InvocationTargetException) current).getTargetException();
+        }
+        return current;
+    }
+
     @SdkInternal
     protected InitInParam getInitInParam() {
         return initInParam;
